A simple spotlight target always shows both a title and a description. Passing no title or description does not remove it: the view keeps whatever text the layout itself supplies. So there is no way to build a target that shows only a description, such as a short hint under a button, or only a headline. Builder users need a way to hide the title or the description independently, with the remaining text closing up rather than leaving an empty gap. Targets built without this option must look exactly as they do now.

Today the builder records a title, a description and an optional overlay point. In build it inflates layout_spotlight into a fresh FrameLayout and looks up the title view, the description view and the LinearLayout container by id. It sets text only when the recorded value is non-null. The comment there says so outright: a null title or description leaves whatever text the layout supplies. Nothing in build ever changes the visibility of either view. Both text views are therefore always part of the overlay with some text in them, and a caller cannot get rid of one.

That is a gap in what this builder is for. A target often needs only one line of text. Today the only workaround is setTitle(""), which blanks the text but keeps the view in the LinearLayout. Depending on the layout's margins and text size, that can still leave a visible empty band above the description. What callers actually want is for the view to be gone and the other text to move up into its place.

I will add two boolean options to the builder, titleVisible and descriptionVisible, both defaulting to true, with setters setTitleVisible(boolean) and setDescriptionVisible(boolean). Like the existing setters, each returns the builder, so chaining still works. The builder keeps its present role: it only records values, and build applies them. Because the last call wins, a caller can hide the title and later show it again on the same builder before building.

In build, after the matching existing setText call, a hidden view gets setVisibility(View.GONE). GONE rather than INVISIBLE is deliberate. The container is a LinearLayout, and a GONE child takes no space, so the remaining text moves into the freed position. INVISIBLE would keep exactly the empty band this option is meant to remove. View is already imported, so no new import is needed.

One alternative the code itself suggests is to make a null title mean "hide it". I reject that because it would change what existing callers get. Anyone who builds without calling setTitle currently sees the layout's own text, and would suddenly see nothing. Keeping visibility as a separate switch leaves the null-means-layout-text rule intact, and the comment on it stays true.

I also do not call setVisibility(View.VISIBLE) when the flag is true. The layout decides the views' initial visibility. Forcing VISIBLE would override that decision for every caller, including those who never touch the new options. Only the false case acts, so a builder that never calls the new setters runs exactly the current code path.

Setting text on a view that is then hidden is harmless, so I keep the text and visibility steps independent instead of skipping setText for a hidden view. That keeps the two concerns apart and the branches simple. Hiding both views is allowed as well. The result is an empty container over the spotlight, which can be a reasonable choice for a target that only highlights a shape, so I add no guard against it. The overlay point still moves the container as before; with one view gone, the container's top-left corner stays at the given coordinates and only its height shrinks.

Here are two examples. With setDescription("Tap to start") and no other text calls, the current code sets the description and leaves the title view showing whatever text the layout supplies. The new code behaves identically unless setTitleVisible(false) is also called. In that case the title view becomes GONE and "Tap to start" sits at the top of the container. With setTitle("Scores") and setDescriptionVisible(false), the title reads "Scores" and the description view is GONE, so the container is only as tall as the title.

Several comments change with this. The file header lists what the overlay is filled with, so it now also mentions that either text can be hidden. The comment above the setText calls gains a sentence explaining that a hidden view is set GONE so the other text closes up. The new fields get short javadoc in the same style as the overlayPoint field, saying what the default is. The setters get brief javadoc too, since callers must know that hiding is separate from passing null.

A test should build a target with default options and check that both views keep their inflated visibility. It should then build with setTitleVisible(false) and check that the title view is GONE while the description view is untouched. Symmetrically, it should check that setDescriptionVisible(false) hides only the description. It should confirm that calling setTitleVisible(false) and then setTitleVisible(true) leaves the title visible. Finally, since build inflates a fresh overlay each time, it should check that a builder reused after toggling gives independent overlays whose visibility follows the flags at the time of each build.

@@ -1,6 +1,7 @@
 /*
  * Defines a spotlight target whose overlay is the layout_spotlight layout, filled with an optional
- * title, description and text position. The builder only records these values. build inflates a
+ * title, description and text position, where the title or the description can also be hidden.
+ * The builder only records these values. build inflates a
  * fresh overlay on every call, so repeated builds give independent views, and hands it to Target
  * with the inherited shape, point, duration, interpolator and listener.
  */
@@ -32,6 +33,16 @@
          * defines.
          */
         private PointF overlayPoint;
+        /**
+         * Whether the title view stays in the overlay; false takes it out of the container so the
+         * description moves up. Defaults to true, which leaves the layout's visibility alone.
+         */
+        private boolean titleVisible = true;
+        /**
+         * Whether the description view stays in the overlay; false takes it out of the container.
+         * Defaults to true, which leaves the layout's visibility alone.
+         */
+        private boolean descriptionVisible = true;
 
         public Builder(@NonNull Activity activity) {
             super(activity);
@@ -42,8 +53,26 @@
             return this;
         }
 
+        /**
+         * Shows or hides the title. Hiding is separate from passing a null title, which keeps the
+         * text the layout supplies.
+         */
+        public SimpleTarget.Builder setTitleVisible(boolean titleVisible) {
+            this.titleVisible = titleVisible;
+            return this;
+        }
+
         public SimpleTarget.Builder setDescription(CharSequence description) {
             this.description = description;
+            return this;
+        }
+
+        /**
+         * Shows or hides the description. Hiding is separate from passing a null description,
+         * which keeps the text the layout supplies.
+         */
+        public SimpleTarget.Builder setDescriptionVisible(boolean descriptionVisible) {
+            this.descriptionVisible = descriptionVisible;
             return this;
         }
 
@@ -66,13 +95,23 @@
             TextView titleView = (TextView) overlay.findViewById(R.id.title);
             TextView descView = (TextView) overlay.findViewById(R.id.description);
             LinearLayout container = (LinearLayout) overlay.findViewById(R.id.container);
-            // A null title or description leaves whatever text the layout itself supplies.
+            // A null title or description leaves whatever text the layout itself supplies. A
+            // hidden one is set GONE, so the container closes up around the remaining text
+            // instead of keeping an empty gap.
             if (this.title != null) {
                 titleView.setText(this.title);
             }
 
+            if (!this.titleVisible) {
+                titleView.setVisibility(View.GONE);
+            }
+
             if (this.description != null) {
                 descView.setText(this.description);
+            }
+
+            if (!this.descriptionVisible) {
+                descView.setVisibility(View.GONE);
             }
 
             if (this.overlayPoint != null) {
